The test helper that reads the text of a tagged node only works when that very node carries display text. Pointed at an input field, or at a button or row whose text sits in its children, it dies with a bare null pointer error that does not say which tag was read. It should return what the field contains or the texts inside the node, separated by spaces, and otherwise fail naming the tag.

The helper `text` fetches the tagged node from the unmerged semantics tree, asks its config for `SemanticsProperties.Text` and applies `!!` to the answer. That holds only for a node that is itself a piece of displayed text. In the unmerged tree a button's label normally belongs to a child node, and an input field keeps its contents under `SemanticsProperties.EditableText`. In both cases `getOrNull` gives null and the test stops with a `NullPointerException`, although the text is on the screen. The same exception appears for a node with no text at all, so the failure does not tell a wrong tag from a wrong expectation.

The obvious shortcut is to drop `useUnmergedTree = true` and let Compose merge the children's text. I don't want that: a tag on a child that is merged into its parent would no longer be found, and a merged parent can carry several texts where today's caller gets exactly one. Staying on the unmerged tree and looking further only when the node has no `Text` of its own leaves every read that works now alone. `FamilyTabTest` reads `invite_code` this way and gets a value back, so it takes the first branch, with the same `joinToString("")`.

The order of the lookup matters. Own text comes first, then editable text, then the children, each read by the same rule. Because the search stops at a field's editable text, a field labelled "Name" that contains "Blue" gives "Blue" without the label. An empty field gives an empty string, which is a proper answer and must not fall through to its label or placeholder. For a container, I put a space between the children's texts so that neighbouring words do not run together, and I leave out empty ones so that they add no stray spaces. If the only text inside is empty, the result is still an empty string.

Take a tagged button with no text of its own and one child showing "Save". Today the config lookup is null and `!!` throws; with the new lookup the result is "Save". A row with children "Home" and "200 m" also throws today and will give "Home 200 m". A tagged icon without any text keeps failing, as it should, but with an `AssertionError` that names the tag. That is better than returning an empty string, which would let a comparison with "" pass on the wrong node.

The signature stays a `String` from a tag, so callers need no change; the only new dependency is the `SemanticsNode` type for the recursive part. A test of the helper should pin down four things: own text comes back unchanged, a filled and an empty field give their contents rather than the label, several children come back in order with single spaces, and a node without text fails with its tag in the message. The order of the children is the one the semantics tree reports, which probably matches the layout for simple rows, but I would check that before relying on it for overlapping content.

@@ -1,6 +1,7 @@
 package com.example.screens
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasTestTag
@@ -53,6 +54,29 @@
         rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
 
-    fun text(tag: String): String = rule.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode()
-        .config.getOrNull(SemanticsProperties.Text)!!.joinToString("") { it.text }
+    /**
+     * The text of the node tagged [tag]: its own text, the contents of a text field, or else the
+     * texts inside it, separated by spaces. Fails if there is no text at all.
+     */
+    fun text(tag: String): String {
+        val node = rule.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode()
+        return textIn(node)
+            ?: throw AssertionError("The node tagged '$tag' has no text, and neither has anything inside it")
+    }
+
+    /**
+     * The text of [node] or, if it has none of its own, of its children; null if there is none.
+     * An empty text field counts as an empty text, so its label is never taken for its contents.
+     */
+    private fun textIn(node: SemanticsNode): String? {
+        val shown = node.config.getOrNull(SemanticsProperties.Text)
+        if (shown != null) return shown.joinToString("") { it.text }
+
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        if (typed != null) return typed.text
+
+        val inside = node.children.mapNotNull { textIn(it) }
+        if (inside.isEmpty()) return null
+        return inside.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
